In the coupon drawer, the send count can only be changed one coupon at a time, so handing out thirty coupons takes thirty taps on plus, and undoing that takes thirty more. Nothing on the row shows when a limit is reached either: plus simply stops responding once every available coupon is chosen. Holding plus should propose the whole available count and holding minus should propose zero, through the existing listener. A button at its limit should look dimmed. Single taps must report exactly what they do today, including the special minus report at zero.

The stepper in each row is wired inside getView with two anonymous click listeners. The minus one reports the send count minus one while the count is above zero, and reports -1 for both value and position when it is exactly zero. The plus one reports the send count plus one as long as the count is below the number parsed from the coupon's count string. Nothing else reacts to the buttons, so the only distance the count can move is one.

That is fine for two or three coupons and tedious for more. With a count string of "30" and a send count of 0, reaching the maximum takes thirty separate taps, each with its own callback and probably its own refresh of the list. The second gap is feedback. When the send count equals the available count, the plus condition is false and the handler does nothing at all, so a limit and a missed tap look the same to the person holding the phone.

I considered letting a held button repeat its single step on a timer. That needs a handler, cancellation when the finger lifts, and some care about a row being rebound or reused while the repeat is running, since the listeners are tied to a position and replaced on each getView call. A long press that goes straight to the limit needs none of that. It covers the two destinations people most likely want, everything and nothing, and intermediate counts remain reachable by taps.

The existing callback interface already carries what I need. Its contract says that both methods receive the proposed new send count and the row position, and that updating the entry is up to the implementer. So a long press on plus can call plusButton with the available count, and a long press on minus can call reduceButton with zero. No new method is needed on the interface, which matters because both the coupon list activity and the discount list activity implement it as an anonymous class and would stop compiling if it grew an abstract method.

Neither value is new to a listener. A tap on plus at 29 of 30 already proposes 30, and a tap on minus at 1 already proposes 0. What is new is the distance from the current count. A listener that stores the value it is given works unchanged; one that ignores it and adds one, or adjusts a running total by one, would go wrong. I expect the activities store the value, but that still has to be checked, and the interface comment should state plainly that the value is to be taken as is.

For the wiring, I prefer one small inner class that handles taps and long presses for both buttons over four anonymous classes in getView. It holds the position and tells plus from minus by the id of the pressed view. A fresh instance is attached on every getView call, just as the anonymous listeners are now, so a reused row still reports its current position, and the send count is still read at the moment of the press. The instrumentation call stays as the first statement of the click handler, and the annotation stays on it.

The tap branches keep their exact comparisons. Take a count string of "3". At a send count of 2, plus proposes 3 now and will propose 3 afterwards; at 3 it reports nothing in both cases. Minus at 2 proposes 1, and minus at 0 reports -1 and -1. A negative send count reaches neither minus branch today, and I keep the explicit test for zero so that this holds, too.

Long presses behave differently from today at those same counts. At present a held button with no long-press listener acts as an ordinary click on release, so holding plus at 0 of "3" proposes 1. Afterwards it proposes 3 straight away and the release adds nothing, because the handler returns true. Holding minus at 3 proposes 2 at present and will propose 0.

The return value at the limits deserves thought. If the handler returned true there as well, a slow press on minus at 0 would be swallowed and the -1 report would vanish, although it arrives today. Returning false lets Android treat the release as a normal click, so minus at 0 still reports -1 for both arguments. Plus at its limit also returns false, and the click that follows finds nothing to do, as it does now.

To show the limits, I fade the button with setAlpha instead of disabling it. Disabling is the obvious alternative, but a disabled view receives no clicks, and the minus report at zero would be lost. Fading changes only the look. I also avoid swapping text colours, since I would have to know the layout's normal colour to restore it, whereas full opacity is a safe value to return to as long as the layout does not set its own alpha, which it probably does not.

Rows are reused, so both buttons need their opacity set on every bind, in both directions. If only the dimmed case were set, a row faded for a coupon at its limit would stay faded when it is reused for one that still has coupons left. The state is worked out when the row is bound, next to the count text, so it becomes current whenever the count shown becomes current, which in practice depends on the listener refreshing the list.

Moving a parse into binding carries one risk. The count string is only parsed when plus is tapped, so an unreadable string does no harm until then. Parsing it in getView without protection would turn that into a failure while the list is being drawn. The dimming step therefore catches NumberFormatException and shows plus as dimmed, which is honest, as no usable number is known. Integer.parseInt raises the same exception for a null string, so that case is covered as well. Pressing plus on such a row still throws, as it does today; I do not want to hide bad data behind a press that silently does nothing.

Several comments need to follow the behaviour. The class overview should mention long presses and dimming, the listener field's comment should speak of taps and long presses, and the interface comment should say that the proposed count may be several steps away. The worked examples beside the old handlers move with the logic they explain.

A test should bind a row with a count string of "3" and check each button at 0, 1 and 3, for a tap and for a long press. The points worth pinning are that a long press on plus at 0 reports 3 once, that one on minus at 3 reports 0, and that both return false at their limits without calling the listener. It should also confirm that a tap on minus at 0 still reports -1 twice, that binding with a non-numeric count string does not throw, and that a row reused from a coupon at its limit gets its plus button back at full opacity.

@@ -2,7 +2,9 @@
  * Backs a drawer list of member coupons, showing each entry either as a cash coupon or as a
  * discount card depending on the type set through setType, along with a count stepper per row.
  * getView inflates or reuses a row, fills it from the list entry and wires the minus and plus
- * buttons. Those buttons do not change the data themselves; they report the proposed new count and
+ * buttons: a tap moves the count by one, a long press takes it to zero or to the available count,
+ * and a button at its limit is dimmed.
+ * Those buttons do not change the data themselves; they report the proposed new count and
  * the row to the registered CouponDrawerButtonListener. The constructor keeps the list reference
  * it is given, so getCount and getView read whatever that list holds at call time.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ExtremeMemberCouponDrawerAdapter extends BaseAdapter {
+    /**
+     * Opacity of a stepper button that has no further step to offer.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private List<ExtremeMemberCouponForAdapter> mDataList;
     private Context mContext;
     /**
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Receives the stepper clicks; it must be set before a button is pressed, because the click
-     * handlers call it directly.
+     * Receives the stepper taps and long presses; it must be set before a button is pressed,
+     * because the handlers call it directly.
      */
     private CouponDrawerButtonListener mCouponDrawerButtonListener;
 
@@ -67,7 +74,8 @@
 
     /**
      * Both methods receive the proposed new send count and the row position; updating the entry is
-     * left to the implementer.
+     * left to the implementer. After a long press the proposed count can be several steps away from
+     * the current one, so the value is to be taken as it is and not as a single step.
      */
     public interface CouponDrawerButtonListener {
         void reduceButton(int value, int position);
@@ -88,6 +96,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Parses the coupon's count string; a non-numeric value throws NumberFormatException.
+     */
+    private int getAvailableCount(int position) {
+        return Integer.parseInt(mDataList.get(position).getmExtremeMemberCoupon().getCouponCount());
+    }
+
+    /**
+     * Dims a button that is at its limit. The buttons stay enabled, because a tap on minus at 0 is
+     * still reported. Both are set each time, since a reused row may still be dimmed.
+     */
+    private void showStepperLimits(ViewHolder viewHolder, int position) {
+        int sendCount = mDataList.get(position).getmSendCount();
+        boolean canPlus;
+        try {
+            canPlus = sendCount < getAvailableCount(position);
+        } catch (NumberFormatException e) {
+            // An unreadable count must not keep the row from being drawn.
+            canPlus = false;
+        }
+        viewHolder.mReduceButton.setAlpha(sendCount > 0 ? 1f : LIMIT_ALPHA);
+        viewHolder.mPlusButton.setAlpha(canPlus ? 1f : LIMIT_ALPHA);
     }
 
     @Override
@@ -121,35 +153,14 @@
             viewHolder.mValue2.setText("折");
         }
         viewHolder.mSelectedCount.setText(mDataList.get(position).getmSendCount() + "");
-        // Listeners are replaced on every getView call so that a reused row reports its current
-        // position; the handlers read the send count at click time rather than at bind time.
-        viewHolder.mReduceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // With a send count of 3 the listener is told 2 for this position; at 0 it instead
-                // receives -1 for both value and position.
-                if (mDataList.get(position).getmSendCount() > 0) {
-                    mCouponDrawerButtonListener.reduceButton(mDataList.get(position).getmSendCount() - 1, position);
-                } else if (mDataList.get(position).getmSendCount() == 0) {
-                    mCouponDrawerButtonListener.reduceButton(-1, -1);
-                }
-            }
-        });
-        viewHolder.mPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The available count is parsed from the coupon's count string on each click; with
-                // a count of "3", sends of 0 to 2 produce 1 to 3, and a send of 3 produces no
-                // callback.
-                if (mDataList.get(position).getmSendCount() < Integer.parseInt(mDataList.get(position).getmExtremeMemberCoupon().getCouponCount())) {
-                    mCouponDrawerButtonListener.plusButton(mDataList.get(position).getmSendCount() + 1, position);
-                }
-            }
-        });
+        showStepperLimits(viewHolder, position);
+        // The listener is replaced on every getView call so that a reused row reports its current
+        // position; it reads the send count at press time rather than at bind time.
+        StepperListener stepperListener = new StepperListener(position);
+        viewHolder.mReduceButton.setOnClickListener(stepperListener);
+        viewHolder.mReduceButton.setOnLongClickListener(stepperListener);
+        viewHolder.mPlusButton.setOnClickListener(stepperListener);
+        viewHolder.mPlusButton.setOnLongClickListener(stepperListener);
         return view;
     }
 
@@ -171,4 +182,51 @@
         @BindView(R.id.number_controler_number)
         TextView mSelectedCount;
     }
+
+    /**
+     * Handles both stepper buttons of one row: a tap proposes one step, a long press the limit.
+     */
+    private class StepperListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int mPosition;
+
+        StepperListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            int sendCount = mDataList.get(mPosition).getmSendCount();
+            if (view.getId() == R.id.number_controler_plus) {
+                // With a count of "3", sends of 0 to 2 produce 1 to 3, and a send of 3 produces no
+                // callback.
+                if (sendCount < getAvailableCount(mPosition)) {
+                    mCouponDrawerButtonListener.plusButton(sendCount + 1, mPosition);
+                }
+            } else if (sendCount > 0) {
+                mCouponDrawerButtonListener.reduceButton(sendCount - 1, mPosition);
+            } else if (sendCount == 0) {
+                // At 0 the listener receives -1 for both value and position.
+                mCouponDrawerButtonListener.reduceButton(-1, -1);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int sendCount = mDataList.get(mPosition).getmSendCount();
+            boolean isPlus = view.getId() == R.id.number_controler_plus;
+            int limit = isPlus ? getAvailableCount(mPosition) : 0;
+            // At the limit the press is left unhandled, so that its release counts as a tap.
+            if (isPlus ? sendCount >= limit : sendCount <= limit) {
+                return false;
+            }
+            if (isPlus) {
+                mCouponDrawerButtonListener.plusButton(limit, mPosition);
+            } else {
+                mCouponDrawerButtonListener.reduceButton(limit, mPosition);
+            }
+            return true;
+        }
+    }
 }
